Pressing the positive button on the deletion confirmation always behaves as if something was deleted. For a category or a transaction template, the deleted-objects sync starts and the success feedback reaches the host even when the database lookup finds no matching row. This happens with a stale id, with an item already removed elsewhere, or with a second tap before the page closes. The user is told "deleted" when nothing changed, and a sync starts for no reason. Only a deletion that actually happened should trigger the sync and the feedback. The page should still close as it does now.

The confirmation fragment handles two deletion codes. Code 1 deletes a category and code 2 deletes a transaction template. Both positive-button listeners follow the same sequence. They open a `Database`, fetch the row, delete it only if `cr.moveToFirst()` succeeds, and close the cursor and the database. After that they call `SyncServiceLauncher.launchAutomaticDeletedObjectsSync(ctx)` and `mListener.activityReceiver(...)` with a feedback string, then pop the back stack twice. The existing comment in the category branch states the flaw plainly: with no row, nothing is deleted, but the sync, the feedback message and both pops still run.

The cause is that whether the lookup succeeded is known only inside the one-line `if`, and that fact is never kept. Everything after `database.close()` runs unconditionally. The template branch has the same shape. It reports `R.string.preference_saved` with code 0 even when `fetchTransactionTemplateById(id)` comes back empty.

This matters in realistic situations. `popBackStack` is asynchronous, so the positive button stays on screen and clickable until the queued pops run. Suppose a quick second tap lands on the same listener. The first tap deletes the row. The second tap finds no row, yet it launches another deleted-objects sync and sends a second success message to the host. The same false report happens if the id argument is the default of -1 because the caller left it out. It also happens if the item was already removed, for example by a sync in the background.

My fix is to record in a local boolean whether the delete call was actually reached. I set it inside the existing `if(cr.moveToFirst())` block, right after `deleteCategory` or `deleteTransactionTemplate`. The sync launch and the listener call then go inside an `if` on that flag. The cursor and database still close first, in the same order as now. The sync still starts only after the database is closed, so nothing about the connection's lifetime changes.

I considered an alternative: showing an error message through the listener when the row is missing. No string in this code fits that case. Adding one would mean new resources, and it would give the host a new message to handle. Staying silent is the honest minimum, because nothing happened and nothing needs to sync. I also considered not popping when the row is missing. That would leave the user on a confirmation page for an item that does not exist, with a button that can never do anything. So both pops stay unconditional. The drawer indicator call after them also stays as it is, true for categories and false for templates.

I also cannot use the return value of `deleteCategory` or `deleteTransactionTemplate`. Their signatures live in `Database`, and that method is probably void or returns something this code does not rely on. The flag therefore means "a row was found and the delete was issued". That is exactly the condition the current `if` already uses to decide whether to delete.

Here is an example for code 1 with `ei` 0 and `id` 5. If a category row exists, the current code deletes it, launches the sync and calls `activityReceiver(8, 1, category_deleted)`. The new code does exactly the same. If no row matches, the current code deletes nothing but still launches the sync and still calls `activityReceiver(8, 1, category_deleted)`. The new code deletes nothing, launches nothing, sends nothing, and only pops twice. For code 2 with `id` -1, `fetchTransactionTemplateById(-1)` probably finds nothing. The current code still reports `activityReceiver(8, 0, preference_saved)`, and the new code reports nothing.

The comments that describe this behaviour need updating. The category branch's note about "the sync, the feedback message and both pops still run" becomes false, so I will reword it. The file header says the confirmation deletes a row, starts a sync and reports to the host, and it should say those last two happen only after an actual deletion. The class comment for `Fragment_Pref_Confirmation` should mention this as well. Any code that is not 1 or 2 keeps its current behaviour, a positive button with no listener, so that part stays untouched.

The test I would write uses a database with no matching category for the given `ei` and `id`. It should assert that the host's `activityReceiver` is never called and no deleted-objects sync is started. It should also assert that two back-stack entries are still popped. A matching test with an existing row should assert one sync launch and exactly one `activityReceiver(8, 1, ...)` call. Simulating two taps before the pops run should give one listener call in total instead of two. The same three cases should be repeated for code 2 with `preference_saved`.

Callers are unaffected. The other fragments only construct nested preference pages such as `Fragment_Pref_Overview` or `Fragment_Pref_Categories`. The argument keys, the tags, the back-stack names and the listener codes all stay the same.

@@ -5,8 +5,9 @@
  * toolbar and attaches the row listeners. Every navigation method is guarded by the static
  * mLastClickTime, so all rows share one 300 ms debounce window. The nested Fragment_Pref_Message
  * picks its text and button action from an integer argument. The nested Fragment_Pref_Confirmation
- * reads its arguments, deletes a database row on confirm, starts a deleted-objects sync, reports
- * to the host through Fragment_Listener and pops two back-stack entries.
+ * reads its arguments and deletes a database row on confirm; only when a row was actually found
+ * and deleted does it start a deleted-objects sync and report to the host through
+ * Fragment_Listener. It pops two back-stack entries either way.
  */
 package com.valrotor.easybudget;
 
@@ -493,6 +494,8 @@
     /**
      * Confirmation page for deletions: code 1 deletes a category and code 2 deletes a transaction
      * template. Any other code leaves the positive button without a listener from this class.
+     * The sync and the feedback to the host happen only when the lookup finds the row to delete;
+     * otherwise the page just closes.
      */
     public static class Fragment_Pref_Confirmation extends Fragment
     {
@@ -576,22 +579,30 @@
                         database.open();
 
                         //Removing the category from the database
+                        boolean rowDeleted = false;
                         Cursor cr = database.fetchCategoryById(ei, id);
                         // The row is deleted only if the lookup by ei and id finds one. With no
-                        // row, nothing is deleted, but the sync, the feedback message and both
-                        // pops still run.
-                        if(cr.moveToFirst()){database.deleteCategory(ei, id, cr.getString(cr.getColumnIndex("onlineId")));}
+                        // row (a stale id, or a second tap before the pops run), nothing is
+                        // deleted, no sync starts and no feedback is sent; only the pops run.
+                        if(cr.moveToFirst())
+                        {
+                            database.deleteCategory(ei, id, cr.getString(cr.getColumnIndex("onlineId")));
+                            rowDeleted = true;
+                        }
                         cr.close();
 
                         // The cursor is closed before the database so the query result is released
                         // first.
                         database.close();
 
-                        //Launching object deletions on server
-                        SyncServiceLauncher.launchAutomaticDeletedObjectsSync(ctx);
-
-                        //Pop a message feedback to the user
-                        mListener.activityReceiver(8, 1, ctx.getString(R.string.category_deleted));
+                        if(rowDeleted)
+                        {
+                            //Launching object deletions on server
+                            SyncServiceLauncher.launchAutomaticDeletedObjectsSync(ctx);
+
+                            //Pop a message feedback to the user
+                            mListener.activityReceiver(8, 1, ctx.getString(R.string.category_deleted));
+                        }
 
                         ((FragmentActivity)ctx).getSupportFragmentManager().popBackStack();
                         ((FragmentActivity)ctx).getSupportFragmentManager().popBackStack();
@@ -623,19 +634,29 @@
                         database.open();
 
                         //Removing the transaction template from the database
+                        boolean rowDeleted = false;
                         Cursor cr = database.fetchTransactionTemplateById(id);
                         // id is used only for the lookup; the delete call takes name, ei and the
                         // row's onlineId instead.
-                        if(cr.moveToFirst()){database.deleteTransactionTemplate(name, ei, cr.getString(cr.getColumnIndex("onlineId")));}
+                        if(cr.moveToFirst())
+                        {
+                            database.deleteTransactionTemplate(name, ei, cr.getString(cr.getColumnIndex("onlineId")));
+                            rowDeleted = true;
+                        }
                         cr.close();
 
                         database.close();
 
-                        //Launching object deletions on server
-                        SyncServiceLauncher.launchAutomaticDeletedObjectsSync(ctx);
-
-                        //Pop a message feedback to the user
-                        mListener.activityReceiver(8, 0, ctx.getString(R.string.preference_saved));
+                        // With no row found, nothing was deleted, so there is nothing to sync and
+                        // nothing to report; the page still closes below.
+                        if(rowDeleted)
+                        {
+                            //Launching object deletions on server
+                            SyncServiceLauncher.launchAutomaticDeletedObjectsSync(ctx);
+
+                            //Pop a message feedback to the user
+                            mListener.activityReceiver(8, 0, ctx.getString(R.string.preference_saved));
+                        }
 
                         ((FragmentActivity)ctx).getSupportFragmentManager().popBackStack();
                         ((FragmentActivity)ctx).getSupportFragmentManager().popBackStack();
